The card tests leave out two things the header comment promises. Nothing checks the case where the subtitle is null, so a card that prints a stray "null" line, or drops the icon row when there is no subtitle, would still pass. The click is only exercised on the row layout, so the column layout could lose its clear-query wiring without any test failing. Add cases for both layouts with a null subtitle, where only the title shows. Check the click on the column card as well, and check that the title keeps its layout after the click recomposes the card.

Today the test composes the card body inside a clickable card node in a real activity's `ComposeView`. The body's subtitle comes from the `query` state, which `setUp` seeds with "namaz vakitleri". There are two cases. The row case (kind 1) checks that both texts are printed, that the subtitle sits in a `Column` whose parent is a `Row`, and that clicking "Son arama" drives `searchMode.h()` to 0 and removes the query text from the dump. The column case (kind 0) only checks that title and subtitle share one `Column` parent.

The class comment says more than that. It says there is "no subtitle line when the subtitle is null", but every test starts from a non-null query, so that branch of the body never runs. The click is also only tried on the row layout. A column card whose click did nothing, or which fell apart after the state write, would go unnoticed. These are the gaps a maintainer would close next, because they are exactly the promises the header makes.

For the null case I need the composable to read null from `query.getValue()` on the very first composition. `showCard` reads the `query` field inside the content lambda and builds the `ClearQueryAction` from the same field. So the simplest honest setup is to replace `query` with a state holding null before calling `showCard`. I use `u0.b_2.s((Object) null)`, the same factory and cast that `setUp` already uses. A small private helper that does this and then delegates to `showCard` keeps both null tests short. It also keeps the real card wiring in one place, so the null cases run through the same clickable wrapper as the others.

I could also clear the query by clicking first and then inspecting the card. I decided against that for the null tests. What the clear action writes into the query, whether null or an empty string, probably depends on `ClearQueryAction`, and that still has to be checked. The existing row test only claims that the query text disappears. Starting from an explicit null pins the documented case directly, with no guessing about the action's write.

How do I state "no subtitle line" with the API the test already has? The dump prints texts in quotes, as the row test's `contains("\"Son arama\"")` shows. If the body passed a null string straight to a text node, it would most likely print as "null". So each null case asserts that the dump has no `"\"null\""` and that `view.find("null")` returns null. That needs `assertNull`, so I add its static import next to the other JUnit asserts. In the same cases the title must still be present and keep its place. For kind 1 that means parent `Column` and grandparent `Row`, so the icon row is not lost when the subtitle is missing. For kind 0 it means parent `Column`.

Take kind 1 with a null query as an example. Under the present lines no test composes it at all, so a body that rendered `Text(null)` would pass. Under the new lines `view.find("Son arama")` must return a node, the dump must not contain a quoted "null", and the title's parent chain must read `Column` then `Row`. The null row case also clicks the title. `searchMode.h()` must become 0 and the title must still be findable, since the click path should not depend on a subtitle being there.

For the column layout I extend the existing case rather than write a new one. After the layout checks it asserts `searchMode.h()` is 1. That is probably the value `new u0.e1_2(1)` starts with, since the row test expects the write to give 0. Then it clicks "Son arama" and idles the main looper. It asserts the mode is 0 and the dump no longer holds "namaz vakitleri". It also asserts the recomposed title still sits in a `Column`. For kind 0 with the default query, the present lines stop at the shared-parent check. The new lines go on to check the mode flip from 1 to 0 and the column layout of the title after the query line disappears.

In the row case I sharpen the click in two ways. It now asserts the mode is 1 before the click, so the later 0 is clearly a change and not the starting value. After recomposition it looks the title up again and checks that its parent is still `Column` and its grandparent still `Row`. Before, the test only checked that the title was still printed and the query text was gone, so a recomposition that fell back to a bare text would have passed.

No existing assertion is dropped or loosened. `showCard` keeps its signature and behaviour. The helper only reassigns the per-test `query` field, which `setUp` rebuilds for every test, so no state leaks between cases. I also adjust the header comment so it mentions that both layouts are covered for the null subtitle and for the click. After these changes the comment matches what the class checks.

One edge worth noting: `CardContentLambda` receives `subtitle` as a `String` cast from `query.getValue()`, and casting null to `String` is safe. The null helper therefore cannot fail in the test code itself. Any failure points at the card body's handling of a missing subtitle, which is the behaviour these cases are meant to pin down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
  * The answers card body composed in the host view of a real activity: the printed screen shows the title and subtitle
  * its inputs give (the row layout with an icon, and no subtitle line when the subtitle is null), and tapping the card
  * runs the search screen's own clear-query action, whose state write recomposes the card without the query line.
+ * Both the row and the column layout are checked with a subtitle, without one, and across the click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardContentHostTest {
@@ -56,6 +58,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The same card over a query that holds no text, so the body gets a null subtitle. */
+    private void showCardWithoutSubtitle(int kind) {
+        query = u0.b_2.s((Object) null);
+        showCard(kind);
+    }
+
     @Test
     public void rowCardShowsItsTextsAndTheClickClearsTheQuery() {
         showCard(1);
@@ -68,6 +76,7 @@
         assertEquals(screen, "Column", subtitle.parent.kind);
         assertEquals(screen, "Row", subtitle.parent.parent.kind);
 
+        assertEquals(1, searchMode.h());
         assertTrue(view.click("Son arama"));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -75,6 +84,11 @@
         String after = view.dump();
         assertTrue(after, after.contains("\"Son arama\""));
         assertFalse(after, after.contains("namaz vakitleri"));
+        // The recomposed card keeps the title in the row's inner column.
+        LayoutNode titleAfter = view.find("Son arama");
+        assertNotNull(after, titleAfter);
+        assertEquals(after, "Column", titleAfter.parent.kind);
+        assertEquals(after, "Row", titleAfter.parent.parent.kind);
     }
 
     @Test
@@ -86,5 +100,46 @@
         assertNotNull(view.dump(), subtitle);
         assertEquals(view.dump(), "Column", title.parent.kind);
         assertTrue(view.dump(), title.parent == subtitle.parent);
+
+        assertEquals(1, searchMode.h());
+        assertTrue(view.click("Son arama"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, searchMode.h());
+        String after = view.dump();
+        assertFalse(after, after.contains("namaz vakitleri"));
+        LayoutNode titleAfter = view.find("Son arama");
+        assertNotNull(after, titleAfter);
+        assertEquals(after, "Column", titleAfter.parent.kind);
+    }
+
+    @Test
+    public void rowCardWithoutSubtitleShowsOnlyTheTitle() {
+        showCardWithoutSubtitle(1);
+        String screen = view.dump();
+        LayoutNode title = view.find("Son arama");
+        assertNotNull(screen, title);
+        // The icon row stays even when there is no subtitle line under the title.
+        assertEquals(screen, "Column", title.parent.kind);
+        assertEquals(screen, "Row", title.parent.parent.kind);
+        assertFalse(screen, screen.contains("\"null\""));
+        assertNull(screen, view.find("null"));
+
+        assertTrue(view.click("Son arama"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, searchMode.h());
+        assertNotNull(view.dump(), view.find("Son arama"));
+    }
+
+    @Test
+    public void columnCardWithoutSubtitleShowsOnlyTheTitle() {
+        showCardWithoutSubtitle(0);
+        String screen = view.dump();
+        LayoutNode title = view.find("Son arama");
+        assertNotNull(screen, title);
+        assertEquals(screen, "Column", title.parent.kind);
+        assertFalse(screen, screen.contains("\"null\""));
+        assertNull(screen, view.find("null"));
     }
 }
